The shelf test claims to check that sort 3 orders issues by the first letter of the title, with a Chinese title placed by its pinyin, but it would pass for several wrong orders too. With only two issues on the shelf, listing the newest saved first, going by descending file id, putting undated issues first or simply putting Chinese titles ahead of Latin ones all give the expected result. The test should fail for each of those orders and accept only the title order. The existing checks on the stored address and path must stay.

The shelf test saves two issues and then reads the list back with sort 3. The first is m42, titled Zeitschrift 42, with the current time as its creation date. The second is m7, titled 北京周刊, with neither address nor date. The expectation is that the list has two rows and that 北京周刊 comes first, which the comment explains as B before Z by pinyin.

The trouble is that the two rows differ in almost every respect at once, and nearly all of those differences point the same way. 北京周刊 is saved last, it has the higher file id, it is the one without a date, and it is the only Chinese title. Any ordering that favours one of these traits puts it in front just as the title order does. One plausible mistake the pair does catch is a plain comparison of characters, because Z has a lower code point than 北.

Take a list that ignores the sort argument and returns the newest saved row first. Under the present lines it yields 北京周刊, Zeitschrift 42, which is exactly what the test expects, so the fault goes unnoticed. The same two titles in the same order come out of a descending sort on the file id, since m7 stands above m42, and of an ascending sort on the date that places missing values first.

With only two rows there are only two possible sequences, so no choice of values can separate the title order from every rival. More rows are needed, and they have to be chosen so that each rival gives a different sequence. I add Monatsheft 9 and 上海画报, which makes the correct order 北京周刊, Monatsheft 9, 上海画报, Zeitschrift 42, by the letters B, M, S and Z.

The alternation of Chinese and Latin titles is deliberate. A sort that groups all Chinese titles ahead of the Latin ones would give 北京周刊, 上海画报, Monatsheft 9, Zeitschrift 42, and it now fails at the second position. A plain character comparison also still fails, because it starts with the two Latin titles. The second Chinese title matters for another reason as well: 上 has a lower code point than 北 while its pinyin comes later, so the two Chinese titles also have to be ordered by sound between themselves.

Now the newest-first example again, with the new rows. The issues are saved as Zeitschrift 42, 北京周刊, Monatsheft 9, 上海画报, so the faulty list gives 上海画报, Monatsheft 9, 北京周刊, Zeitschrift 42. That differs from the expected list at the very first title, and the test fails as it should. Plain saving order starts with Zeitschrift 42 and fails too.

The ids and dates need the same care. The new issues are m9 for Monatsheft 9 and m8 for 上海画报, so descending ids give Monatsheft 9, 上海画报, 北京周刊, Zeitschrift 42 and ascending ids begin with Zeitschrift 42. For the dates I take the clock once and give m42 that value, Monatsheft 9 a value one second earlier and 上海画报 two seconds earlier. Ascending dates with the undated row first then give 北京周刊, 上海画报, Monatsheft 9, Zeitschrift 42, which is wrong in the middle. Reading the clock once keeps these distances fixed, however slowly the test runs.

I consider writing a separate test for the order and leaving the existing one alone. The shelf is reached through a getInstance call, though, so it is probably one shared object, and whether its database starts empty for a second test in the class would still have to be checked. Keeping all the shelf rows in the one test that already writes them avoids leaning on that. It also means the expected size is simply the number of rows saved there.

Comparing the outcome of sort 3 with that of other sort arguments is another possibility, but nothing in these lines says what other values mean, and a difference between two lists does not prove that either is right. Stating the whole expected sequence is stronger and easier to read when it fails, since the message shows both lists of titles.

The address and path checks read the m42 row by position. Zeitschrift 42 is second of two today and becomes last of four, so they have to look at index 3 instead of index 1. What they assert does not change: the address equals the one in the bean, still encrypted, and the path is the one getMagFileNamePath gives for m42. The title comparison comes before them, so a wrong order is reported as such and not as a puzzling address mismatch.

The three extra issues are filled the same way, so a small helper sets the file id, title and type and saves the row. It sets the creation date only when one is given, which keeps 北京周刊 exactly as undated as it is now instead of passing an explicit null to the setter. A second helper collects the titles in list order. The sort value and the expected titles get names at the top of the class, because the reason for picking those titles deserves an explanation in one place.

What the test has to pin down is therefore the complete sequence of four titles together with the number of rows. I expect the present shelf code to pass, since the comment describes precisely this rule, but the position of 上海画报 rests on the pinyin conversion treating 上 like 北, and that still has to be confirmed by running it. If it does not, the test has found a real fault in the sort. The comment at the top of the file should also say that the title order is part of what is checked.

@@ -3,8 +3,9 @@
  * (StandInServer), which is started once for the class and stopped after it. Accounts go through
  * the LoadDataManager singleton with DES-encrypted passwords. Once PreferencesUtil stores the
  * logged-in user, ConstantUtil.needLogin reads false. Issue addresses come back encrypted and are
- * kept that way in the shelf database of DBHanlderDao. The version check and the no-server case
- * run on the main looper and on a stopped server.
+ * kept that way in the shelf database of DBHanlderDao. The shelf's order by title is checked with
+ * rows that the order of saving, of the file ids or of the dates would put differently. The
+ * version check and the no-server case run on the main looper and on a stopped server.
  */
 package com.bratevel.phone.manger;
 
@@ -43,6 +44,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -50,6 +53,17 @@
 /** The magazine SDK's account and data layer against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineAccountTest {
+
+    /** The sort argument that lists the shelf by the first letter of the title. */
+    private static final int SORT_BY_TITLE = 3;
+
+    /**
+     * The shelf titles as the title order has to give them: B, M, S, Z, the Chinese ones by their
+     * pinyin. Chinese and Latin titles alternate, so a list that merely puts one kind before the
+     * other does not match.
+     */
+    private static final List<String> TITLES_IN_ORDER =
+            Arrays.asList("北京周刊", "Monatsheft 9", "上海画报", "Zeitschrift 42");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +110,10 @@
         assertEquals(0, manager.getUserBeanByUserId("404", "nobody").status);
     }
 
+    /**
+     * A bought issue is saved with its encrypted address, and the shelf lists it by title among
+     * issues whose ids, dates and order of saving all suggest another place.
+     */
     @Test
     public void downloadAddressGoesToTheShelfDatabase() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -113,25 +131,28 @@
         issue.setFileId("m42");
         issue.setTitle("Zeitschrift 42");
         issue.setFileType(1);
-        issue.setCreateDate("" + System.currentTimeMillis());
+        // The clock is read once, so the distances to the dates below are fixed.
+        long now = System.currentTimeMillis();
+        issue.setCreateDate("" + now);
         DBHanlderDao.getInstance(context).saveOfflineMagSubBean(issue);
-        // A second issue with no address and no date, just to have two titles to sort.
-        OfflineMagSubBean other = new OfflineMagSubBean();
-        other.setFileId("m7");
-        other.setTitle("北京周刊");
-        other.setFileType(1);
-        DBHanlderDao.getInstance(context).saveOfflineMagSubBean(other);
-
-        // sort 3: by the first letter of the title, the Chinese one by its pinyin (B before Z)
-        List<OfflineMagSubBean> shelf = DBHanlderDao.getInstance(context).getAllOffmagzineLists(3);
-        assertEquals(2, shelf.size());
-        assertEquals("北京周刊", shelf.get(0).getTitle());
+        // Three more issues with no address, to have titles to sort. The first has no date either;
+        // the dates and ids of the other two run against their titles.
+        saveIssue(context, "m7", "北京周刊", null);
+        saveIssue(context, "m9", "Monatsheft 9", "" + (now - 1000));
+        saveIssue(context, "m8", "上海画报", "" + (now - 2000));
+
+        // The whole sequence is compared: one title in the right place could be there by chance.
+        List<OfflineMagSubBean> shelf = DBHanlderDao.getInstance(context).getAllOffmagzineLists(SORT_BY_TITLE);
+        assertEquals(4, shelf.size());
+        assertEquals(TITLES_IN_ORDER, titlesOf(shelf));
+        // Z comes last, so this is the row of m42.
+        OfflineMagSubBean kept = shelf.get(3);
         // The stored address is still the encrypted one, equal to the bean's value, not the
         // decrypted text.
-        assertEquals(info.omsbean.getUrl(), shelf.get(1).getUrl());
+        assertEquals(info.omsbean.getUrl(), kept.getUrl());
         // The path was never set above, so it is derived from the file id through
         // getMagFileNamePath.
-        assertEquals(ConstantUtil.getMagFileNamePath("m42"), shelf.get(1).getPath());
+        assertEquals(ConstantUtil.getMagFileNamePath("m42"), kept.getPath());
     }
 
     /** An issue not bought gets no download address, and its file is not served. */
@@ -175,4 +196,25 @@
             StandInServer.start();
         }
     }
+
+    /** Saves an issue without an address to the shelf; a null createDate leaves the date unset. */
+    private static void saveIssue(Context context, String fileId, String title, String createDate) throws Exception {
+        OfflineMagSubBean issue = new OfflineMagSubBean();
+        issue.setFileId(fileId);
+        issue.setTitle(title);
+        issue.setFileType(1);
+        if (createDate != null) {
+            issue.setCreateDate(createDate);
+        }
+        DBHanlderDao.getInstance(context).saveOfflineMagSubBean(issue);
+    }
+
+    /** The titles of the shelf rows, in the order of the rows. */
+    private static List<String> titlesOf(List<OfflineMagSubBean> shelf) {
+        List<String> titles = new ArrayList<>();
+        for (OfflineMagSubBean issue : shelf) {
+            titles.add(issue.getTitle());
+        }
+        return titles;
+    }
 }
